On the player details screen, people often want to reuse a value such as the date of birth, nationality or contract end date, or pass on the "more details" link. Today nothing lets them take a value out of the list. A tap opens the link row and does nothing on the other rows, and a long press does nothing anywhere. A long press on any detail row, or on the link row, should copy that row's value to the clipboard and briefly confirm it. Tapping should keep working as it does now, and heading rows should stay inert.

The activity builds its list in prepareData from the shared player details. It adds a translated position row with userdetails_list_row2 and a heading row with news_list_rowh2. After those come label/value rows with userdetails_list_row1, each made with a label string and a value, and last an optional link row with livescore_list_row4 that carries MoreDetailsLink. The tap handler, onClickRecyclerViewer, switches on the entry's layoutID and reacts only to livescore_list_row4, where it opens rightText in the browser and logs an analytics action. onLongClickRecyclerViewer only calls super and does nothing else. The values the user is looking at are shown but cannot be picked up.

That is the gap. The data a user would want to copy already sits in each entry. For the userdetails_list_row1 rows the value is the third constructor argument, and for the link row onClickRecyclerViewer already reads it as rightText and treats it as the url. So rightText holds the value for both of those layouts. The long-press hook is already wired by the base class and goes unused. Filling it in keeps the feature inside this screen's own job: it works on the rows that prepareData builds and reads the same field the tap handler reads.

I want a long press on a userdetails_list_row1 row or on the livescore_list_row4 row to place that row's rightText on the system clipboard and show a short confirmation. I leave the position row and the heading row out. The heading only carries the "player_details" label. The position row is built with the single-text constructor, so its text probably lives in a different field than rightText, and I would rather not guess at it. Leaving those two layouts out of the switch means a long press on them does nothing, which is what happens today.

I put the copying in its own method, copyValueToClipboard, and keep onLongClickRecyclerViewer as a small switch that mirrors onClickRecyclerViewer. That keeps the two handlers the same shape, so a later reader sees at once which layouts react to which gesture. The method takes a label and a value, returns early when the value is null or empty, and looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, confirms with Utilities.ToastNotify, and reports the action with Utilities.sendActionToGoogleAnalytics under the same "PlayerDetails" category the tap handler uses, with "ValueCopied" as the action. The clip label is TAG, which the class already defines. The toolbar title would be nicer, but it is empty before the first successful load and gets cleared on failure.

One alternative would be to make every tap copy the value. That would clash with the link row, whose tap already opens the url, and it would make stray taps noisy. Another would be a copy menu in the toolbar, but that needs a row selection first and menu resources this screen does not have. The long press is the usual gesture for this on the platform, and the base class already routes it here.

For the confirmation text I call Utilities.getStringResourceByKey with a new key, "copied_to_clipboard". The calls in this file all pass "" as the third argument, and that argument is probably the fallback used when the key is missing. I pass "Copied to clipboard" there, so the toast is never empty even before a translation for the key exists. Whether that fallback behaves this way still has to be checked in Utilities. If the clipboard service comes back null, which is unlikely but allowed by the API, I show the existing "general_error" toast instead of failing.

The edge cases follow from how prepareData fills the list. The foot row is always present and its rightText is the translated "left_leg" or "right_leg" string, so copying it gives the word the user sees, not a boolean. The optional rows only exist when their value is non-empty, so the empty check in the helper mostly guards against a translation resolving to an empty string. After a failed refresh, prepareData keeps the old rows and clears the title. A long press on those stale rows still copies what is on screen, and that seems right, since it is what the user is pointing at.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. I add those imports in alphabetical order ahead of android.os.Bundle. I use no other new APIs. The cast of dataList.get(position) to UserDetailsEntry matches the tap handler exactly, and super.onLongClickRecyclerViewer still runs first.

Some comments become incomplete and need updating. The file header says the link row is the only row that reacts to a tap. That stays true, but it should now also say that a long press copies a value. The comment in onClickRecyclerViewer should point to the long-press handler. The comment on the link row in prepareData says it is the only clickable row. I reword it to say that it is the only row that opens on tap, and that a long press copies its url like the detail rows.

Take an example. A player has PlaceOfBirth "Athens". Today a long press on the place-of-birth row runs only the base handler and nothing visible happens. Afterwards the clipboard holds "Athens" and a "Copied to clipboard" toast appears, or the translated text if the key exists. For the link row with a MoreDetailsLink value, a tap still opens the browser and logs "MoreClicked", exactly as now. A long press now copies that url string and logs "ValueCopied" without opening anything.

A second example is the heading row from news_list_rowh2. Today a tap and a long press both do nothing, and both still do nothing afterwards, because neither switch has a case for that layout. The same goes for the translated position row.

Nothing that callers depend on changes. The intent extra key, the public playerID field, setInitialData and prepareData keep their signatures and behaviour. The two fragments that start this activity with an Intent are unaffected. A test should pin down four things. A long press on a userdetails_list_row1 entry puts its rightText on the clipboard. A long press on the livescore_list_row4 entry copies the url and does not open it. A long press on the news_list_rowh2 and userdetails_list_row2 entries leaves the clipboard untouched. An entry with an empty rightText produces no toast.

@@ -3,10 +3,14 @@
  * onCreate and swipe-to-refresh call setInitialData, which asks AppSharedVars to load that player.
  * In the callback, prepareData reads AppSharedVars.playerDetails to set the toolbar title and
  * rebuild baseList. The only row that reacts to a tap is the more-details link row, which opens
- * its url.
+ * its url. A long press on a detail row or on the link row copies that row's value to the
+ * clipboard and confirms it with a toast.
  */
 package com.telvano.footballloopgreece.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,6 +110,7 @@
         UserDetailsEntry mSelectedEntry = (UserDetailsEntry) dataList.get(position);
         // Only livescore_list_row4 rows react to a tap. prepareData uses that layout just for the
         // more-details row, and a tap opens the row's rightText as a url and logs the click.
+        // Long presses are handled in onLongClickRecyclerViewer, which copies values instead.
         switch (mSelectedEntry.layoutID) {
             case R.layout.livescore_list_row4:
                 //More player details link.
@@ -118,6 +123,17 @@
     @Override
     protected void onLongClickRecyclerViewer(View view, int position) {
         super.onLongClickRecyclerViewer(view, position);
+        //Get activated row Entry
+        UserDetailsEntry mSelectedEntry = (UserDetailsEntry) dataList.get(position);
+        // Detail rows and the more-details link row keep their value in rightText, so a long
+        // press copies it. The position row and the heading row are left alone.
+        switch (mSelectedEntry.layoutID) {
+            case R.layout.userdetails_list_row1:
+            case R.layout.livescore_list_row4:
+                //Copy detail value or link url.
+                copyValueToClipboard(TAG, mSelectedEntry.rightText);
+                break;
+        }
     }
 
     @Override
@@ -127,6 +143,28 @@
     }
 
     /* Activity Extra Methods */
+
+    /*
+     * Copy a detail value to the system clipboard and inform the user
+     *
+     * @param mpLabel is the label given to the clip
+     * @param mpValue is the text that gets copied
+     */
+    public void copyValueToClipboard(String mpLabel, String mpValue) {
+        // Nothing to copy for an empty value, so no toast either.
+        if (Utilities.isNullOrEmpty(mpValue)) {
+            return;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            //Inform user about the available error.
+            Utilities.ToastNotify(this, Utilities.getStringResourceByKey(this, "general_error", ""));
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(mpLabel, mpValue));
+        Utilities.ToastNotify(this, Utilities.getStringResourceByKey(this, "copied_to_clipboard", "Copied to clipboard"));
+        Utilities.sendActionToGoogleAnalytics(this, "PlayerDetails", "ValueCopied", "");
+    }
 
     public void setInitialData() {
         // The indicator started here is stopped at the top of prepareData, whichever callback
@@ -219,7 +257,7 @@
             }
             if (!Utilities.isNullOrEmpty(AppSharedVars.playerDetails.MoreDetailsLink)) {
                 // This layout is the one onClickRecyclerViewer matches, so the link row is the
-                // only clickable row.
+                // only row that opens on tap. A long press copies its url like the detail rows.
                 UserDetailsEntry entry = new UserDetailsEntry(R.layout.livescore_list_row4,
                         Utilities.getStringResourceByKey(this, "more_details", ""), AppSharedVars.playerDetails.MoreDetailsLink);
                 baseList.add(entry);
